The recovery endpoints let the doctor post a seek-help conclusion, but there is no way to fetch a conclusion that has already been stored. When a doctor reopens a seek-help that was already concluded, the app cannot show the existing opinion and the doctor has to write it again. We need a read endpoint that returns the stored conclusion in the same response shape the post already uses.

Today the seek-help conclusion is write-only from the doctor side. `doPostAsthmaHelpConclusionRequest` sends a `CreateSeekHelpConclusionRequest` as the body with methodType 768 to `/yb-api/recovery/seek_help/conclusion`, and receives an `AsthmaFinalOpinionResponse` through its adapter. Nothing in the interface reads that resource back. The only way into seek-help data is `getRecoveryInquiryDoctorDetail`, which returns the inquiry week report rather than the conclusion. So a screen that wants to show or prefill a conclusion that was already written has nothing to call.

I will declare one more method on the interface that reads the conclusion. It follows the pattern the other read endpoints here already use. It takes an `@RpcParam` key and an adapter typed to `AsthmaFinalOpinionResponse`. It names no methodType, so the header's default of 256 applies, which is the value the other query-style methods get. It names the three timeouts explicitly as 20 * 1000, the way the GET-style declarations above do. Reusing the conclusion path for the read keeps GET and POST on one resource, and reusing `AsthmaFinalOpinionResponse` means a screen can render the result exactly as it renders what the post returns. I considered overloading `doPostAsthmaHelpConclusionRequest` or adding a flag to the request object instead. Both would mix a read into a write call and change what the existing post sends, so a separate declaration is cleaner and leaves every current call untouched.

The key is a single `seekHelpId` string. The query parameter name still has to be checked against the server, and that name is the one thing that must match exactly. Because the method is purely additive, no existing caller changes. The calls to `ModifyPlanControlInfoCommand`, `getRecoveryInquiryDoctorDetail` and the others keep their signatures and behaviour. `RecoveryApi_Rpc` implements every declaration, so it needs a matching implementation. It is probably produced from these annotations and picks the method up on the next build, but that still has to be confirmed. The file header lists the endpoints the interface declares, and it would become incomplete, so I also extend that sentence to mention reading the conclusion back.

Here is an example. A doctor opens a seek-help whose id is "sh-42". Today there is no call to make, and the screen can only offer an empty form and `doPostAsthmaHelpConclusionRequest`. With the new declaration, the screen calls it with "sh-42". The request goes to `/yb-api/recovery/seek_help/conclusion` with `seekHelpId=sh-42`, methodType 256, and 20 * 1000 for the read, connection and write timeouts. The stored opinion then arrives as an `AsthmaFinalOpinionResponse` in the adapter's success path. Posting a new conclusion still goes out with methodType 768 and the request body, exactly as before.

A test against `RecoveryApi_Rpc`, or a mocked transport, should pin down three things: the path, the parameter name `seekHelpId`, and that the read resolves to methodType 256 rather than 768. It should also check that the post still resolves to 768 with its body, so the two calls on the same path can't be confused.

@@ -1,6 +1,7 @@
 /*
  * Declares the recovery-plan endpoints the doctor side calls: day and week reports, inquiry and
- * appraisal week details, an update of plan control info, and posting a seek-help conclusion. Each
+ * appraisal week details, an update of plan control info, posting a seek-help conclusion, and
+ * reading back the conclusion already stored for a seek-help. Each
  * method returns void and hands its result to the typed callback adapter passed last, and the
  * generic argument of that adapter fixes the response type. Arguments marked @RpcParam are sent
  * under the quoted name, while @RpcBody sends the whole object as the request body.
@@ -84,4 +85,19 @@
     @RpcApi(value = "/yb-api/recovery/seek_help/conclusion", isHttps = true, methodType = 768)
     void doPostAsthmaHelpConclusionRequest(@RpcBody CreateSeekHelpConclusionRequest request,
                                            final RpcServiceDoctorCallbackAdapter<AsthmaFinalOpinionResponse> rpcServiceCallbackAdapter);
+
+    /**
+     * 获取帮助信息会诊结论
+     * <p>
+     * Reads back the conclusion already stored for a seek-help, so a doctor reopening a concluded
+     * seek-help sees the existing opinion instead of an empty form. It shares the path of
+     * doPostAsthmaHelpConclusionRequest but names no methodType, so the default 256 applies, and it
+     * receives the same AsthmaFinalOpinionResponse that posting a conclusion returns.
+     *
+     * @param seekHelpId                the seek-help whose conclusion is wanted
+     * @param rpcServiceCallbackAdapter receives the stored conclusion
+     */
+    @RpcApi(value = "/yb-api/recovery/seek_help/conclusion", isHttps = true, readTimeout = 20 * 1000, connectionTimeout = 20 * 1000, writeTimeout = 20 * 1000)
+    void getAsthmaHelpConclusion(@RpcParam(name = "seekHelpId") String seekHelpId,
+                                 final RpcServiceDoctorCallbackAdapter<AsthmaFinalOpinionResponse> rpcServiceCallbackAdapter);
 }
